Screens read the stored app language only when they are created. If the user changes the language on another screen and goes back, the screen underneath keeps its old texts and layout until something destroys it, so the app shows two languages at once. A screen that returns to the front should appear in the language stored at that moment. Coming back this way must not lose the toolbar menu that the screen had chosen at runtime, and must not leave its progress dialog behind. Screens whose language has not changed should resume as they do now.

The base activity applies the language in exactly one place. In onCreate it passes the result of getAppLanguage to CommonUtil.setConfig, just before setContentView, so the layout is inflated with the stored language. Nothing after that point looks at the stored value again. onResume calls super and then overridePendingTransition, and that is all it does.

That is enough for a screen opened after a language change, but not for one already in the back stack. Take a screen created while the stored language is "ar". setConfig receives "ar" and the views are inflated from it. The user opens another screen, which stores "en", and then goes back. The first instance still exists, so onCreate does not run; onResume only sets the slide animation, and the screen stays in "ar" while anything opened from it comes up in "en".

To notice the difference, the instance has to remember what it was built with. Today the value goes straight into setConfig and is not kept. I hold it in mAppliedLanguage, a lazy property that is first read by the setConfig call and stays fixed for the life of the instance. The lazy form suits this well: the preference manager is assigned earlier in onCreate, the value is read once, and the property takes whatever type getAppLanguage returns, so I make no assumption about that type.

On resume I compare mAppliedLanguage with a fresh getAppLanguage and call recreate when they differ. In the example the old instance holds "ar" and reads "en", so it is rebuilt. The new instance reads "en" in onCreate, inflates with it, and on its own resume compares "en" with "en" and does nothing more. With no change, "ar" against "ar" is equal and the resume goes on to the transition as before.

I considered calling setConfig again in onResume without rebuilding. That would change the configuration for later lookups, but the views already inflated keep the strings they were given, and so does anything a subclass set from resources in initializeComponents. The base class has no general way to refresh all of that. Rebuilding goes through setContentView and initializeComponents again, which is the path every subclass already supports.

Another option is to have the screen that changes the language restart the others. That makes every such screen responsible for the whole back stack, and forgetting one leaves the same mixture. The base class is the better owner because it already applies the language. Each screen also checks only when it comes to the front, so a deep stack is rebuilt one screen at a time, as the user reaches it.

I choose onResume rather than onStart so that a screen that was only paused, for instance under a partly transparent activity, is checked too. recreate called from there schedules the relaunch on the main thread, so the old instance finishes its resume first. The transition call that follows is therefore harmless, and so is whatever a subclass does after its own super.onResume. Such work may be started twice, once per instance, which is also what happens when a configuration change arrives right after a resume.

Rebuilding exposes a second weakness. The menu chosen at runtime lives in menuId, a plain field that starts at 0, and 0 means that no menu is inflated. Nothing around it writes it to the saved state. If a screen has picked a menu with id 2131558400, say, a recreated instance starts at 0 and the toolbar comes back empty unless the subclass happens to choose the menu again. I save the id in onSaveInstanceState and read it back in onCreate, so the new instance starts with 2131558400 and inflates that menu from the new language's resources.

The order of the restore matters. It happens before initializeComponents, so a subclass that selects a menu there still has the last word. The restore also applies to every other recreation, such as a rotation, and that is a difference a screen can notice: a menu that used to vanish now returns. A screen that goes back to a different section after recreation without setting its menu could show the earlier one, so the screens that swap menus still have to be checked for that.

The third concern is the progress dialog. Screens such as MainActivity and LoginActivity call showProgressDialog, and the dialog is tied to the activity that showed it. If an instance is destroyed with a dialog still open, the window leaks and the system logs it. Since the activity now triggers its own destruction, onDestroy dismisses mProgressDialog before calling super. Only one reference is kept, so this closes the last dialog shown; I leave the handling of repeated calls alone, because that is a separate question. I also do not reopen the dialog in the new instance: the pending request would report to the old one, and nobody would close it.

Subclasses now receive a non-null mSavedInstanceState after a language change, just as they do after a rotation. Text typed into fields with ids is restored by the platform. A subclass that adds fragments on every initializeComponents call without looking at the saved state would probably stack a second copy, but it would already do so on any configuration change the system handles by recreation.

Compatibility is otherwise simple. Both abstract hooks keep their signatures and order, so RequestServiceActivity, ServiceActivity and the rest need no change. The new members are private, apart from the two lifecycle overrides. One thing to check is any subclass that itself overrides onSaveInstanceState with a nullable parameter: the base class now fixes the type as Bundle, and such an override would have to match it.

Tests should pin down four cases. A screen resumed with the same stored language is not recreated. One resumed after "ar" becomes "en" is recreated once, and the second resume leaves it alone. A menu id set before recreation is inflated afterwards, while a different id chosen in initializeComponents replaces it. A dialog open at destruction is no longer showing afterwards. A small test subclass with an empty layout would be enough for all of them.

@@ -2,8 +2,10 @@
  * Provides an abstract activity base that sets up shared helpers, applies the saved app language
  * and then inflates the subclass's layout before calling its initializeComponents hook. Subclasses
  * can swap the toolbar menu at runtime through a stored menu id that onCreateOptionsMenu reads.
- * The same slide transition is applied on resume and stop. Progress dialogs are tracked through
- * one shared reference.
+ * The same slide transition is applied on resume and stop. A screen that comes back to the front
+ * after the stored language has changed recreates itself and keeps its menu id while doing so.
+ * Progress dialogs are tracked through one shared reference, and the last one shown is closed
+ * when the activity is destroyed.
  */
 package com.brareto.allabnahclient.Base
 
@@ -28,6 +30,13 @@
 import com.brareto.allabnahclient.Uitls.DialogUtil
 
 abstract class Parent_Activity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the runtime menu id in the saved instance state.
+         */
+        const val STATE_MENU_ID = "parent_activity_menu_id"
+    }
+
     private var mProgressDialog: ProgressDialog? = null
     lateinit var mSharedPrefManager: SharedPrefManager
     lateinit var mLanguagePrefManager: LanguagePrefManager
@@ -36,8 +45,16 @@
     lateinit var mActivity: AppCompatActivity
     open lateinit var addCartViewModel: AddCartViewModel
     lateinit var mToaster: Toaster
+
     /**
-     * A value of 0 means no menu is inflated.
+     * The stored language this instance was built with. It is first read in onCreate and then
+     * stays fixed, so that a later change of the stored value can be noticed.
+     */
+    private val mAppliedLanguage by lazy { mLanguagePrefManager.getAppLanguage() }
+
+    /**
+     * A value of 0 means no menu is inflated. The id is kept in the saved instance state, so a
+     * recreated activity shows the same menu again.
      */
     private var menuId: Int = 0
     internal var toolbar: Toolbar? = null
@@ -58,10 +75,15 @@
         mLanguagePrefManager = LanguagePrefManager(mContext)
         // Runs before setContentView, so the layout is inflated with the stored language
         // configuration.
-        CommonUtil.setConfig(mLanguagePrefManager.getAppLanguage(), mContext)
+        CommonUtil.setConfig(mAppliedLanguage, mContext)
         mToaster = Toaster(mContext)
         setContentView(getLayoutResource())
         mSavedInstanceState = savedInstanceState
+        // Restored before initializeComponents, so a menu that the subclass chooses there still
+        // replaces the saved one.
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, 0)
+        }
         // Called after setContentView, so subclasses can look up views and read
         // mSavedInstanceState.
         initializeComponents()
@@ -100,6 +122,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the menu chosen at runtime, which would otherwise fall back to 0 when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ID, menuId)
+    }
+
     override fun onStop() {
         super.onStop()
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
@@ -107,7 +138,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The rebuild is only scheduled here, so this instance still finishes its resume.
+        recreateIfLanguageChanged()
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
+    }
+
+    /**
+     * Closes the last progress dialog shown, because its window must not outlive the activity.
+     * It is not shown again by a recreated activity, since the pending work reports to this
+     * instance.
+     */
+    override fun onDestroy() {
+        mProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the screen when the stored language is no longer the one it was inflated with.
+     * Views that are already inflated keep their old texts, so applying the configuration again
+     * would not be enough. The new instance reads the stored language afresh and therefore does
+     * not rebuild a second time.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (mLanguagePrefManager.getAppLanguage() != mAppliedLanguage) {
+            recreate()
+        }
     }
 
     fun showProgressDialog(message: String) {
